The blood-pressure and temperature device can only be told one time: the set-time command is a fixed byte array for 2015/12/4 13:20, so whoever sends it sets the device clock to that date, and stored readings probably carry wrong dates. Callers need to get a valid set-time command for whatever moment they choose, in the phone's local time, with a correct check byte. Each request should yield its own array. A year the command's single year byte cannot carry should be rejected with an exception. The existing fixed commands must keep their exact bytes.

The set-time command for this device exists only as TIME_DATA, a literal array whose own comment says it stands for 2015/12/4 13:20. The bytes agree: 0x0F, 0x0C, 0x04, 0x0D and 0x14 are 15, 12, 4, 13 and 20. Sending it today, next month or in five years always tells the device it is early December 2015. A command whose whole purpose is to carry the current time cannot usefully be a constant.

A caller who wants the right time has an awkward path now. The array is not final, so it can be overwritten in place or replaced, but the last byte is xor11, a literal 0x88, and the comment above it warns that changing a byte in the array leaves that last byte as it was. A caller would have to know the layout, know how the check byte is formed, and alter an array that everyone else shares. That knowledge belongs here, next to the other commands.

First I need to be sure of the check byte, because a wrong guess makes every generated command useless. Taking the XOR of TIME_DATA from the second byte through the one before xor11, that is 0x40, 0xDD, 0x09, 0xFF, 0xFD, 0x01, 0x0F, 0x0C, 0x04, 0x0D, 0x14, 0x01, I get exactly 0x88. If the leading 0x02 is included the result is 0x8A, so the first byte is left out.

CLEAR confirms it independently. Its bytes 0x40, 0xDD, 0x04, 0xFF, 0xFD, 0x03, 0x01 fold to 0x99, which is the value of xor12. The length byte also follows from the two arrays: TIME_DATA says 0x09 and has nine bytes between the length and the check byte, CLEAR says 0x04 and has four. So the frame is a three-byte head, a length, the pair 0xFF 0xFD, a payload, and a check byte, and I can describe it that way with two known commands backing each rule.

For the way in, I take a java.util.Date and return a new byte array. I considered accepting a Calendar, but its YEAR field depends on which calendar system the instance uses; a Buddhist calendar reports 2558 for 2015. Converting the Date through a GregorianCalendar inside the method removes that trap. It uses the default time zone, which is what the phone shows its user and therefore what the device display should match.

Another option is to make TIME_DATA itself hold the time at class load. That would be right only at the moment of loading and would drift for as long as the app runs, and it would change what existing readers of the field get. I leave the field exactly as it is and point to the new method in the comment above it. Refreshing the shared array before each send is no better, since a write that is still using the array could see its contents change underneath it.

I split the work into three small methods: one that turns a date into the payload, one that puts a payload in the frame, and one that computes the check byte. Only the first is public. The framing could later serve the fixed commands too, but they already carry correct bytes, and rewriting them brings nothing for this need. The head and the pair after the length become private named constants so that the framing code reads in the same terms as its description.

Two examples show the effect. For 4 December 2015 at 13:20 local time, the present code offers TIME_DATA ending in 0x0F, 0x0C, 0x04, 0x0D, 0x14, 0x01, 0x88, and the new method returns the same fourteen bytes. For 9 March 2024 at 08:05, the present code still offers only the 2015 bytes. The new method returns 0x02, 0x40, 0xDD, 0x09, 0xFF, 0xFD, 0x01, 0x18, 0x03, 0x09, 0x08, 0x05, 0x01, 0x89. Someone who patched just the date bytes by hand would have sent 0x88 at the end, which is off.

The payload byte after the minute needs care. In TIME_DATA it is 0x01, and the comment on that line stops at the minute, so nothing there says whether it is a count of seconds, a flag or something else. I send it unchanged as 0x01 rather than filling in seconds on a guess. The cost is that the clock can be set up to a minute behind, which seems acceptable; whether it really is seconds still has to be checked against the device protocol.

The year is the one field that can overflow. It is sent as the distance from 2000, so 2015 becomes 15, and one byte holds 0 to 255, meaning 2000 to 2255. Without a check, 1999 would give minus one and go out as 0xFF, quietly claiming 2255. A phone whose own clock has been reset to 1970 is a realistic way to land there, so I throw an IllegalArgumentException naming the year instead of sending nonsense. Month, day, hour and minute always fit. Calendar counts months from zero, so the month needs one added, and the hour must be the 24-hour field, otherwise 13:20 would turn into 1:20.

The descriptions around the code have to move with it. The header says the only computed values are a few XOR bytes set at class load and that every caller shares the same arrays; both halves become false once a method builds a fresh array per call. I correct that, and add a sentence to the description of the device group so that a reader learns that the clock command is the exception among otherwise fixed arrays.

Existing callers are not affected. WeightControl reads getUserInfoFromScale1 and getUserInfoFromScale2 from WeightScale, which is a different group, and every present field keeps its name, type and value. Whatever code sends TIME_DATA today will keep setting the 2015 date until it switches to the new method, so that follow-up probably belongs in the class that drives this device.

A test should pin the 2015 case by comparing the result with TIME_DATA byte for byte, building the date with a GregorianCalendar in the default zone so that it passes anywhere. It should check the 2024 example with its 0x89, and January and December for the month shift. It should cover the years 2000 and 2255 as accepted and 1999 and 2256 as rejected. Finally, two calls should return distinct arrays, and altering one should leave both the other and TIME_DATA untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed Bluetooth LE identifiers and command bytes for each kind of measuring device,
  * with one nested class per device. Each group pairs a GATT service UUID with the characteristics
- * or descriptor to use on it. Most groups also add the raw byte commands to write. The only values
- * computed are a few XOR bytes, set once when the class loads, and every caller shares the same
- * arrays.
+ * or descriptor to use on it. Most groups also add the raw byte commands to write. Nearly all of
+ * them are fixed: a few XOR bytes are computed once when the class loads, and every caller shares
+ * the same arrays. The exception is the command that sets the clock of the blood pressure and
+ * temperature device, which is built anew for each call because it carries the time.
  */
 package com.fennobex.model.main.bfMeasure.common;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
@@ -97,6 +101,9 @@
 
     /**
      * 血压-体温仪器问询设备信息
+     * <p>
+     * The commands are fixed arrays, apart from the one that sets the clock of the device: it has
+     * to carry the current time, so timeData builds it for the moment that the caller passes.
      *
      */
     public static class BLOOD_PRE_EQ {
@@ -110,6 +117,28 @@
         public final static String BLE_DEVICE_DESPTOR = "00002902-0000-1000-8000-00805f9b34fb";//写的描述
 
         /**
+         * Every command has the same frame: COMMAND_HEAD, one length byte, COMMAND_PREFIX, the
+         * payload and one check byte. The length byte counts the prefix and the payload. The
+         * check byte is the XOR of everything before it except the very first byte.
+         */
+        private static final byte[] COMMAND_HEAD = {(byte) 0x02, (byte) 0x40, (byte) 0xDD};
+        private static final byte[] COMMAND_PREFIX = {(byte) 0xFF, (byte) 0xFD};
+
+        /**
+         * The payload that sets the time is TIME_COMMAND, then year, month, day, hour and minute
+         * in one byte each, then TIME_TAIL, which is always sent with the value it has in
+         * TIME_DATA.
+         */
+        private static final byte TIME_COMMAND = (byte) 0x01;
+        private static final byte TIME_TAIL = (byte) 0x01;
+
+        /**
+         * The year is sent as its distance from TIME_BASE_YEAR, and one byte has to hold it.
+         */
+        private static final int TIME_BASE_YEAR = 2000;
+        private static final int TIME_MAX_YEAR = TIME_BASE_YEAR + 0xFF;
+
+        /**
          * The last byte is computed at class load by XOR of the varying byte with a constant: 0x00
          * ^ 0x9E = 0x9E, which ends HISTORY_COMMEND. The boxed Byte is unboxed into the array.
          */
@@ -135,11 +164,57 @@
         /**
          * xor11 and xor12 are written as constants rather than computed, so editing a byte in
          * TIME_DATA or CLEAR leaves the last byte unchanged. Neither array is final.
+         * TIME_DATA always sets the one moment noted beside it; use timeData to set the device to
+         * any other time.
          */
         public static final Byte xor11 = (byte) 0x88;
         public static  byte[] TIME_DATA = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, (byte) 0x09, (byte) 0xFF, (byte) 0xFD, (byte) 0x01, (byte) 0x0F, (byte) 0x0C, (byte) 0x04, (byte) 0x0D, (byte) 0x14, (byte) 0x01, xor11};// 设置时间  2015/12/4 13:20
 
         public static final Byte xor12 = (byte) 0x99;
         public static  byte[]  CLEAR = new byte[]{0x02, 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x03, 0x01, xor12};//清除
+
+        /**
+         * 设置时间: builds the command that sets the device to the given moment, to the minute, in
+         * the default time zone. Each call returns a new array.
+         *
+         * @throws IllegalArgumentException if the year does not fit the single byte it is sent in
+         */
+        public static byte[] timeData(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < TIME_BASE_YEAR || year > TIME_MAX_YEAR) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            return buildCommand(new byte[]{
+                    TIME_COMMAND,
+                    (byte) (year - TIME_BASE_YEAR),
+                    (byte) (calendar.get(Calendar.MONTH) + 1),// Calendar counts months from 0
+                    (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                    (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                    (byte) calendar.get(Calendar.MINUTE),
+                    TIME_TAIL});
+        }
+
+        private static byte[] buildCommand(byte[] payload) {
+            int length = COMMAND_PREFIX.length + payload.length;
+            int prefixStart = COMMAND_HEAD.length + 1;
+            int checkIndex = prefixStart + length;
+            byte[] command = new byte[checkIndex + 1];
+            System.arraycopy(COMMAND_HEAD, 0, command, 0, COMMAND_HEAD.length);
+            command[COMMAND_HEAD.length] = (byte) length;
+            System.arraycopy(COMMAND_PREFIX, 0, command, prefixStart, COMMAND_PREFIX.length);
+            System.arraycopy(payload, 0, command, prefixStart + COMMAND_PREFIX.length, payload.length);
+            command[checkIndex] = checkByte(command, checkIndex);
+            return command;
+        }
+
+        private static byte checkByte(byte[] command, int end) {
+            byte check = 0;
+            for (int i = 1; i < end; i++) {
+                check ^= command[i];
+            }
+            return check;
+        }
     }
 }
